The remove requests and the recommend-count requests are each tagged with one shared tag object, so they could be matched as a group, but nothing uses those tags. A screen that starts these requests has no way to withdraw them. If the screen goes away first, its listeners still run later against a view that no longer exists. Callers need a simple way to cancel outstanding remove requests, count requests, or both. Asking to cancel before any request of that kind has been sent should do nothing rather than fail. The update request is not part of this.

Today, enqueueRecommend builds a DELETE request to the recommend path and sets requestTag on it. That tag is created lazily the first time and reused after that. requestRecommendCount does the same with countTag for its cached GET. The header comment says the tags exist so that requests of one kind "can be matched as a group", and the field comment says requestTag is reused by every later remove request. But there is no entry point that ever uses either tag. Both fields are private, so a caller cannot even reach them to call cancelAll on the queue itself.

The practical gap shows up in the callers. The profile fragments call requestRecommendCount with cache-aware listeners. The playing fragment and the video list fragment call enqueueRecommend with anonymous listeners. Those anonymous listeners hold the fragment. When the fragment is torn down before the response arrives, Volley still delivers the response. The listener then works against state that is gone. Volley's own answer to this is RequestQueue.cancelAll(tag): a cancelled request is not delivered to its listener. The tags are already in place for that, so the missing piece is a small public way to trigger it per kind.

I plan one private helper that takes a tag and cancels it on the shared queue, obtained the same way the file already gets it, through RequestQueues.get(AppContext.getContext()). On top of that come three public statics: one for remove requests, one for count requests, and one that does both. Putting the cancel methods next to the methods that set the tags keeps the pairing obvious. I am not exposing the tag objects themselves, because callers would then depend on private state and could set the tags on unrelated requests.

The main edge case is a cancel before the first request of that kind. The tags start as null and are only created inside the send methods. Volley's cancelAll(Object) refuses a null tag and throws an IllegalArgumentException. So the helper has to return early when the tag is null. That also has the right meaning: a tag that was never created means no request of that kind was ever queued, so there is nothing to cancel. The cancel methods must not create the tag themselves. Doing so would be harmless, but it would blur the rule that the tag exists only once a request has been sent.

The tags are shared across all calls, so cancelling is per kind, not per user id. Cancelling count requests stops every pending count request for every user, not only the one a particular fragment asked for. That follows from the existing design, and the doc comments have to say it plainly so a caller with two profile screens open is not surprised. The count request is cached through CachedJsonRequest. A cancelled request also skips delivery of a cached answer, so the cache-aware listener is not called for it either. The cached entry itself stays, so a later count request can still use it.

postRecommend sends a PUT with no tag, and its comment says so. I am leaving that alone. An update the user asked for should not be dropped just because a screen closed, and adding a tag would be a change the task does not ask for. The new cancel methods therefore never touch update requests. The all-kinds method covers only the two tagged groups, and its comment says that. The header comment and the field comments need to mention cancellation so they stay accurate.

Two examples. Suppose a profile fragment calls requestRecommendCount("42", ...) and is closed before the reply comes back. Today, the reply is delivered and the listener runs anyway. With the change, the fragment calls the count cancel method when it is destroyed. Volley cancels the request tagged with countTag, and the listener is never called. In the second case, the app has never removed a recommendation, so requestTag is still null, and a screen calls the remove cancel method anyway. The helper sees the null tag and returns without touching the queue. Calling cancelAll directly with that null would have thrown.

Nothing existing changes for current callers. enqueueRecommend, requestRecommendCount and postRecommend keep the same signatures, URLs, methods, headers and tags. Every existing call still compiles and behaves the same. Only code that chooses to call the new methods sees any difference. The callers themselves are not part of this work. Wiring the cancel calls into their teardown is a follow-up for those fragments.

A test should pin down three things. First, calling each cancel method before any request has been sent does not throw and does not create a tag. Second, after enqueueRecommend, cancelling remove requests stops the error and success listeners from being called while a pending count request is still delivered, and the same holds the other way round. Third, the all-kinds method cancels both groups but leaves a pending postRecommend request untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build the user-recommend endpoint URLs and put requests on the app's shared
  * Volley queue with standard headers. The read and remove requests each carry one tag object
- * shared by every request of that kind, so they can be matched as a group. The count request is
+ * shared by every request of that kind, so they can be matched as a group and cancelled together,
+ * for example when the screen that asked for them goes away. The count request is
  * cached through CachedJsonRequest, and its result goes to cache-aware listeners.
  */
 package com.brivanix.kuaiya.helper;
@@ -23,10 +24,28 @@
 public class ProfileApi {
     private static String TAG = "DmRecommendHelper";
     /**
-     * Created on first use and then reused by every later remove request.
+     * Created on first use and then reused by every later remove request. Used to cancel all
+     * remove requests at once.
      */
     private static Object requestTag = null;
+    /**
+     * Created on first use and then reused by every later count request, for any user id. Used to
+     * cancel all count requests at once.
+     */
     private static Object countTag = null;
+
+    /**
+     * Cancels every queued or running request that carries the given tag. A tag that was never
+     * created means no request of that kind was ever sent, so there is nothing to cancel; Volley
+     * also refuses a null tag.
+     */
+    private static void cancelTagged(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        RequestQueues.get(AppContext.getContext()).cancelAll(tag);
+    }
+
     public static void requestRecommend(final String userid, final Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // A null or empty user id sends nothing, and no listener is called.
         if(!TextUtils.isEmpty(userid)) {
@@ -50,6 +69,14 @@
         RequestQueues.get(AppContext.getContext()).add(request);
     }
 
+    /**
+     * Cancels all pending remove requests, whatever user id they were sent for. Their listeners
+     * are not called afterwards. Does nothing if no remove request has been sent yet.
+     */
+    public static void cancelRecommendRemovals() {
+        cancelTagged(requestTag);
+    }
+
     public static void requestRecommendCount(final String userid, CacheAwareListener<JSONObject> listener, CacheAwareErrorListener errorListener) {
         if(!TextUtils.isEmpty(userid)){
             final String url = ApiUrls.buildUrl(ApiUrls.format("/v8/users/recommend/%s/count", new Object[]{userid}));
@@ -70,6 +97,15 @@
         }
     }
 
+    /**
+     * Cancels all pending count requests, whatever user id they were sent for. Their listeners are
+     * not called afterwards, not even with a cached answer. Does nothing if no count request has
+     * been sent yet.
+     */
+    public static void cancelRecommendCount() {
+        cancelTagged(countTag);
+    }
+
     public static void postRecommend(String userid, JSONObject data, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         final String url = ApiUrls.buildUrl(ApiUrls.format("/v8/users/recommend/%s", new Object[]{userid}));
         // request method 2 (PUT in Volley)
@@ -80,4 +116,13 @@
         RequestQueues.get(AppContext.getContext()).add(request);
 
     }
+
+    /**
+     * Cancels all pending remove and count requests. Requests sent by postRecommend carry no tag
+     * and are left to finish.
+     */
+    public static void cancelAllRecommendRequests() {
+        cancelRecommendRemovals();
+        cancelRecommendCount();
+    }
 }
